The lambda that draws list rows and the labeled option picker runs on every recomposition, probably many times per frame while a list scrolls. Each call casts the same stored fields again, and the default branch casts its callback twice, first to an interface and then to a class, even though none of those fields ever change after construction. The type checks should be paid once per instance instead of once per call. Everything else must stay the same: calls, arguments, returned value, and the exact failure when a caller stores a value of the wrong type.

Every branch of j starts the same way. It casts obj to F.q_2, checks that obj2 is a Number, and computes updatedFlags from changedFlags with bit 0 set. Then it casts the stored fields to the types its target needs. Case 0 casts items through List to ArrayList, subject to String and callback to h4.c_2. Case 1 casts subject to u.i_2. The default branch casts callback to h4.e_2 and then to N.b_2, and items to v.w_2. All of these fields are final. So every cast gives the same answer on every call, yet it is repeated each time the lambda runs.

This object is a composable lambda, so it probably runs on every recomposition of a list row or of the option picker. That makes j the hot path, while construction happens far less often. The interface cast is the costliest part. A checkcast against h4.e_2 or h4.c_2 cannot always be settled by a single class-hierarchy compare, and the default branch does one of those and then a class cast on the same reference. Doing that work per call is pure overhead.

My plan is to check the types once, in the constructors, and keep typed copies of the references in private final fields. A boolean, typesResolved, records whether every value the branch needs has the right type. When it is true, j passes the typed fields directly. When it is false, j runs the cast code it has today, unchanged.

Why not cast eagerly in the constructor and let it throw? That would move a ClassCastException from the first call of j to the moment the lambda is built. A caller can observe that difference, and the task rules it out. Using instanceof tests that never throw keeps the failure exactly where and when it happens now, including which cast fails first. In the default branch the callback cast still comes before the items cast, because the fallback is the original code word for word.

Null needs care. A cast of null succeeds and yields null, but instanceof on null is false. So each check is written as "null or instanceof". A null field then counts as resolved and the typed copy is also null. That matches what the cast path would pass today.

There are two constructors. The first always builds the default branch, and its parameters are already typed v.w_2 and N.b_2. The only open question there is whether the callback also passes the h4.e_2 cast that j applies first. I test it on this.callback, which is declared Object, so the test compiles whatever the relationship between N.b_2 and h4.e_2 is. The second constructor takes caseIndex from the caller. It resolves only what that branch uses: label, option list and select callback for 0, the u.i_2 subject for 1, and the item and content for anything else. Every typed field a branch does not use stays null.

The public fields stay exactly as they are: caseIndex, subject, index, items, callback and changedFlags. Code that reads them keeps working, and the constructor signatures do not change. The new fields are private, so no other file can come to depend on them. The existing comments stay true. Case 0 still needs an ArrayList, since an instance holding any other List is not resolved and takes the cast path, which fails as before. The default branch still accepts only N.b_2 callbacks. The fast path keeps the composer cast, the Number check and the flag computation ahead of any dispatch, so a wrong obj or obj2 still fails the same way.

Take the PlayerScreen call, new ListItemLambda(label, options, selectedIndex, onSelect, changed, 0). Suppose options is an ArrayList and onSelect implements h4.c_2. Today every call to j performs the List, ArrayList, String and h4.c_2 casts before calling PlayerScreen.labeledOptions. With the new lines the constructor sets typesResolved to true, and each call passes label, options, selectedIndex and onSelect straight through with updatedFlags. The arguments are identical, only without the repeated checks. Now suppose options were a list that is not an ArrayList. typesResolved is false, and j throws the same ClassCastException from the same cast as today, on the first call rather than at construction.

For the first constructor, with an N.b_2 callback that implements h4.e_2 and a v.w_2 item, typesResolved is true. The default branch then calls S4.l_2.d with subject, index, the item and the content, and no casts. If the callback were null, both paths would pass null, just as the double cast of null does now.

A test should build one instance per branch with correctly typed values and check that the target receives the same arguments, and that j returns U3.w_2.a. It should also build each branch with one wrong-typed field, such as a non-ArrayList list for case 0, and assert two things. Construction succeeds, and the first call to j throws ClassCastException. Null fields should pass through as null on both paths.

@@ -20,6 +20,16 @@
     public final Object items;
     public final Object callback;
     public final int changedFlags;
+    // Typed views of subject, items and callback, checked once at construction so that j does
+    // not repeat the same casts on every call. They are only used when typesResolved is true;
+    // otherwise j falls back to casting the raw fields and fails exactly as before.
+    private final boolean typesResolved;
+    private final String label;
+    private final ArrayList options;
+    private final h4.c_2 onSelect;
+    private final u.i_2 rowSubject;
+    private final v.w_2 rowItem;
+    private final N.b_2 rowContent;
 
     /**
      * Always sets caseIndex to 2, so instances built here take the default branch, and the
@@ -33,6 +43,13 @@
         this.items = item;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.label = null;
+        this.options = null;
+        this.onSelect = null;
+        this.rowSubject = null;
+        this.rowItem = item;
+        this.rowContent = callback;
+        this.typesResolved = this.callback == null || this.callback instanceof h4.e_2;
     }
 
     @Override
@@ -43,6 +60,10 @@
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = F.s_2.X(changedFlags | 1);
+                    if (typesResolved) {
+                        PlayerScreen.labeledOptions(label, options, this.index, onSelect, composer, updatedFlags);
+                        return U3.w_2.a;
+                    }
                     // Case 0 needs items to be an ArrayList at runtime. Any other List
                     // implementation fails this cast.
                     ArrayList itemList = (ArrayList) (List) items;
@@ -54,6 +75,10 @@
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = F.s_2.X(changedFlags | 1);
+                    if (typesResolved) {
+                        M2.A_2.q(rowSubject, items, this.index, this.callback, composer, updatedFlags);
+                        return U3.w_2.a;
+                    }
                     Object itemValue = items;
                     // In case 1, subject must be a u.i_2, while items and callback pass through as
                     // plain objects.
@@ -65,6 +90,10 @@
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = F.s_2.X(changedFlags | 1);
+                    if (typesResolved) {
+                        S4.l_2.d(subject, this.index, rowItem, rowContent, composer, updatedFlags);
+                        return U3.w_2.a;
+                    }
                     int index = this.index;
                     // The callback is cast to h4.e_2 and then to N.b_2, so only N.b_2 values work
                     // here.
@@ -87,5 +116,41 @@
         this.index = itemIndex;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        boolean resolved;
+        String typedLabel = null;
+        ArrayList typedOptions = null;
+        h4.c_2 typedOnSelect = null;
+        u.i_2 typedSubject = null;
+        v.w_2 typedItem = null;
+        N.b_2 typedContent = null;
+        if (caseIndex == 0) {
+            resolved = (subject == null || subject instanceof String)
+                    && (colors == null || colors instanceof ArrayList)
+                    && (callback == null || callback instanceof h4.c_2);
+            if (resolved) {
+                typedLabel = (String) subject;
+                typedOptions = (ArrayList) colors;
+                typedOnSelect = (h4.c_2) callback;
+            }
+        } else if (caseIndex == 1) {
+            resolved = subject == null || subject instanceof u.i_2;
+            if (resolved) {
+                typedSubject = (u.i_2) subject;
+            }
+        } else {
+            resolved = (colors == null || colors instanceof v.w_2)
+                    && (callback == null || (callback instanceof h4.e_2 && callback instanceof N.b_2));
+            if (resolved) {
+                typedItem = (v.w_2) colors;
+                typedContent = (N.b_2) callback;
+            }
+        }
+        this.typesResolved = resolved;
+        this.label = typedLabel;
+        this.options = typedOptions;
+        this.onSelect = typedOnSelect;
+        this.rowSubject = typedSubject;
+        this.rowItem = typedItem;
+        this.rowContent = typedContent;
     }
 }
